The startup configuration accepts any number as its config id, so a zero or negative id slips through without complaint and probably ends up saved as a second, stray configuration row. Setting such an id should fail at once, with a message naming the bad value.

Today `setConfigId` copies whatever int it gets into `configId` without any check. The field comment explains that the column is unique with a default of 1. That constraint only stops a second row under an id already stored. It does nothing about an id that is wrong to begin with.

The program writes the setting with `setConfigId(1)`, and everything else probably looks for that single row. If a caller passes 0 or -1 by mistake, the object keeps that value. The next save then probably adds a separate row beside the real configuration instead of hitting the unique constraint. The app keeps reading the old row, and nothing points back to the bad call.

I want to reject the value where it enters, in the setter. Checking later, around saving, would mean reaching into LitePalSupport's save path. That is shared behaviour and not this class's job, and the error would still appear far from the mistake. LitePal and JSON mapping probably fill fields by reflection rather than through this setter, so loading stored rows or server responses is probably unaffected. Only explicit calls are checked. The only known call passes 1, which stays valid.

The check is `configId < 1`, which throws `IllegalArgumentException` with the message "StartSetting configId must be 1 or greater, but was " followed by the value. For example, `setConfigId(1)` stores 1 exactly as now. `setConfigId(0)` today quietly stores 0, and with the check it throws "StartSetting configId must be 1 or greater, but was 0". `setConfigId(-5)` fails the same way with -5 in the message. Ids above 1 stay allowed, because the class comment allows one row per id and nothing here rules out other ids. The field comment and the setter's Javadoc both need to describe the new rule so they stay accurate. A test should check that 1 is accepted and that 0 and a negative value throw with the value in the message.

@@ -13,7 +13,9 @@
 public class StartSetting extends LitePalSupport {
     /**
      * Unique, with a column default of 1, so a second record saved under an id already stored is
-     * rejected by the unique constraint instead of being added as another row.
+     * rejected by the unique constraint instead of being added as another row. Only ids of 1 or
+     * more are accepted by setConfigId; a zero or negative id would otherwise be kept as a
+     * separate row next to the real configuration.
      */
     @Column(defaultValue = "1", unique = true)
     private int configId;
@@ -63,8 +65,15 @@
     /**
      * No getter pairs with this setter, so the id cannot be read back from an instance through
      * this class.
+     *
+     * @throws IllegalArgumentException if configId is less than 1; the message names the
+     *                                  rejected value.
      */
     public void setConfigId(int configId) {
+        if (configId < 1) {
+            throw new IllegalArgumentException(
+                    "StartSetting configId must be 1 or greater, but was " + configId);
+        }
         this.configId = configId;
     }
 
